When a CMYK colour is built from a component outside 0..255, the error says only which component was wrong. It leaves out the value and the accepted range, and if several components are bad only the first is mentioned. The commonest slip, handing back a getter's signed byte without masking it, looks like any other bad number. Please make the error text list every rejected component with its value, state the range, and point out a probable unmasked byte. The exception type and which inputs are accepted must stay the same; only the text changes.

The validation in fromCmyk is four calls to checkComponent, one per component, each passing the value and a literal name. checkComponent tests whether the value is below 0 or above 0xff and, if so, throws ArgumentOutOfRangeException with the name as its only argument. The number that failed is in hand at that moment and is dropped. Whoever reads the failure learns that cyan was wrong, but not whether it was 256, -1 or something wildly off, and those point to quite different mistakes in the calling code.

The second gap comes from the order of the calls. They run cyan, magenta, yellow, black, and the first failure ends the method. With fromCmyk(300, 0, 0, -56) the present lines throw with "cyan" and nothing else. The caller fixes cyan, runs again, and only then hears about black. For a conversion that gets its scaling wrong, all four components are often wrong together, and seeing them side by side says much more than seeing one.

The third gap is particular to this class. The getters return Java bytes, so a cyan of 200 comes back as -56, as the comment on getCyan already explains. The natural slip is to read a colour, adjust one component and feed the others straight back into fromCmyk. Widening the byte to int keeps the sign, the range check rejects it, and the error says "cyan". Somebody who has just read a valid cyan from a valid colour will find that baffling. The code has enough information to say what probably happened.

So the text should carry three things: each rejected component with its value, the accepted range, and a hint when the value looks like an unmasked byte. For fromCmyk(300, 0, 0, -56) the argument becomes "cyan = 300, black = -56 (a signed byte? masked with 0xFF it is 200); each component must be within 0..255". Magenta and yellow are fine in that call, so they are left out. For fromCmyk(0, 256, 0, 0) it becomes "magenta = 256; each component must be within 0..255", with no hint, since 256 cannot come from a byte.

I considered accepting the negative bytes and masking them silently inside fromCmyk. It would make the round trip work, but it would also turn a genuine -1 from faulty arithmetic into 255, full ink, without a word. The range check exists to catch exactly that. The hint keeps the rejection and leaves the decision with the caller, and it is worded as a question because the class can only guess where the number came from.

For carrying the text, I stay with the single-string constructor that checkComponent already uses. That argument is probably treated as a parameter name, and the exception may well wrap it in a standard sentence of its own; that still has to be checked by looking at a rendered message. This is why the text starts with the component name: wherever the string ends up, it reads sensibly, and the name remains the first thing in it. Whether the exception type offers a constructor with a separate message is something I would have to confirm first, and I do not want the change to hang on it.

That does have one visible consequence. Code that compares the exception's argument for equality with "cyan" would no longer match. I think this is unlikely, and it follows directly from wanting more in the text, but it is the one thing a caller could notice. The exception type is the same, it is thrown from the same call, and the set of accepted inputs does not move: the new predicate is true for 0 through 255 inclusive, which is the exact complement of the old condition.

Cost matters a little on the success path. The JPEG YCCK converter passes a CmykColor to CmykColorUtil.toRgbValue for each output[y][x], so fromCmyk probably runs once per pixel. I therefore keep the happy path to plain integer comparisons in one condition, and build no string until one of them has failed. The tempting alternative, collecting problems into a builder as each component is checked and throwing if it is non-empty, would allocate for every good pixel just to serve the rare bad one.

Once the check has failed, a separate method assembles the text by going over all four components again in the same order and letting a small helper skip the good ones. Testing each value twice is harmless on a path that ends in an exception. The helper adds the comma only when something has already been written, so one bad component gives no stray separator. At least one component is always bad when this runs, so the text never starts with the semicolon.

The hint needs a precise range. A negative value is a possible unmasked byte only from -128 to -1, so the condition is below the minimum and at or above Byte.MIN_VALUE. At -128 the suggestion is 128, at -1 it is 255, and at -129 there is no hint, just the value and the range. Values above 255 never get one either. Bytes from 0 to 127 are identical with and without the mask, so they pass the check and need no comment.

The bounds now matter in two places, the predicate and the sentence that quotes them, so I give them names as private constants. Otherwise the text could drift from the rule it describes. Both are compile-time constants, so their position after the static EMPTY instance raises no initialisation order question. The literal 0xFF in the hint stays literal, because there it is a byte mask and not a limit, and it matches the wording the comments already use.

The comments need to follow. The one on fromCmyk promises an exception carrying that component's name, which becomes too narrow, so it should describe the fuller text. The getCyan comment and the class header both explain the signed bytes, and each is a good spot to say what happens when such a byte goes back in unmasked. I see no reason to touch the getters themselves: CmykColorUtil masks their results with 0xff, and changing their return type would disturb callers for no gain here.

A test should pin the text passed along for a single bad component, for two bad components in order, and for the boundaries: 0 and 255 accepted, -1 and 256 rejected, -128 with a hint and -129 without. It should check by containment rather than full equality, since the exception may surround the argument with words of its own. A last case worth having builds a colour with cyan 200, passes getCyan() back unmasked, and expects the failure to mention both -56 and 200; the same call with the mask applied should succeed.

@@ -2,6 +2,7 @@
  * CMYK colour whose four components (0..255) are packed into one long, with cyan in bits 24..31
  * down to black in bits 0..7. fromCmyk validates and packs the components, and each getter shifts
  * out one byte. Getters return signed Java bytes, so callers mask with 0xFF as CmykColorUtil does.
+ * A negative byte handed back to fromCmyk without the mask is rejected, and the error text says so.
  * The initialized flag tells a colour built by fromCmyk from a default-constructed one and takes
  * part in equals, hashCode and the copies.
  */
@@ -16,6 +17,11 @@
 public class CmykColor extends Struct {
 
     private static final CmykColor EMPTY = new CmykColor();
+    /**
+     * Inclusive bounds of every component, used by the check and quoted in its error text.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 0xFF;
     private boolean initialized;
     /**
      * Always within 0..0xFFFFFFFF because pack masks the result.
@@ -35,7 +41,8 @@
 
     /**
      * The cast makes values above 127 negative: a cyan of 200 returns -56, and masking with 0xFF
-     * restores 200.
+     * restores 200. Passing the -56 to fromCmyk as it is fails with an error that mentions both
+     * numbers.
      */
     public byte getCyan() {
         return (byte) ((packed >> 24) & 0xFF);
@@ -54,14 +61,16 @@
     }
 
     /**
-     * Example: fromCmyk(0x10, 0x20, 0x30, 0x40) packs to 0x10203040; a component outside 0..255
-     * throws ArgumentOutOfRangeException carrying that component's name.
+     * Example: fromCmyk(0x10, 0x20, 0x30, 0x40) packs to 0x10203040. If any component is outside
+     * 0..255 it throws ArgumentOutOfRangeException, whose text lists every rejected component with
+     * its value, followed by the accepted range. The text is built only on failure, so valid
+     * colours cost no more than the comparisons.
      */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
-        checkComponent(cyan, "cyan");
-        checkComponent(magenta, "magenta");
-        checkComponent(yellow, "yellow");
-        checkComponent(black, "black");
+        if (!isComponent(cyan) || !isComponent(magenta)
+                || !isComponent(yellow) || !isComponent(black)) {
+            throw new ArgumentOutOfRangeException(describeRejected(cyan, magenta, yellow, black));
+        }
 
         return new CmykColor(pack(cyan, magenta, yellow, black));
     }
@@ -71,10 +80,25 @@
         return Int64Helper.longHashCode(packed) ^ BooleanHelper.hashCodeOf(initialized);
     }
 
-    private static void checkComponent(int value, String name) {
-        if (value < 0 || value > 0xff) {
-            throw new ArgumentOutOfRangeException(name);
-        }
+    private static boolean isComponent(int value) {
+        return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+    }
+
+    /**
+     * Called only when at least one component is out of range. Example: (300, 0, 0, -56) gives
+     * "cyan = 300, black = -56 (a signed byte? masked with 0xFF it is 200); each component must be
+     * within 0..255".
+     */
+    private static String describeRejected(int cyan, int magenta, int yellow, int black) {
+        StringBuilder text = new StringBuilder();
+        appendRejected(text, "cyan", cyan);
+        appendRejected(text, "magenta", magenta);
+        appendRejected(text, "yellow", yellow);
+        appendRejected(text, "black", black);
+
+        text.append("; each component must be within ");
+        text.append(MIN_COMPONENT).append("..").append(MAX_COMPONENT);
+        return text.toString();
     }
 
     /**
@@ -83,6 +107,25 @@
      */
     private static long pack(int cyan, int magenta, int yellow, int black) {
         return (cyan << 24 | magenta << 16 | yellow << 8 | black << 0) & 0xffffffffL;
+    }
+
+    /**
+     * Adds nothing for a valid component. A value in -128..-1 is what a getter returns for
+     * 128..255, so the text also gives the number that masking would restore.
+     */
+    private static void appendRejected(StringBuilder text, String name, int value) {
+        if (isComponent(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" = ").append(value);
+
+        if (value < MIN_COMPONENT && value >= Byte.MIN_VALUE) {
+            text.append(" (a signed byte? masked with 0xFF it is ").append(value & 0xFF).append(")");
+        }
     }
 
     public void copyTo(CmykColor color) {
